SideBar always shows "#" plus A to Z. A screen whose list has only a few sections, or sections in another alphabet, still offers letters that lead nowhere and cannot offer its own. Let a screen call setLetters(String[]) with the initials it has: repeats count once, order is kept, and null brings back the default letters. A short set should stay compact and vertically centred, and touches that start in the blank space around it should reach the views underneath. A set longer than the default should shrink its text with its slots. Screens that never call it must see no difference.

The letters live in a private static array holding "#" and A to Z, and nothing at that declaration lets an individual screen choose otherwise. Drawing divides the view height by letters.length, and touch handling multiplies by the same length, so the strip is always those 27 slots. Every touch that lands on one of them is reported, whether or not the list behind it has anything under that letter.

A concrete case makes the gap plain. Take a view 540 px tall beside a list whose only sections are "#", "B", "M", "S" and "Z". A touch at y 250 gives 250 / 540 * 27 = 12.5, cast to 12, and the listener is told "L". The host has no such section, so it can only ignore the call or guess, while the strip highlights "L" as if it were a valid choice.

The array has to belong to the instance for this to work. Keeping it static and merely making it assignable would let one screen's sections leak into every other strip in the process. So I keep the existing values as a static final default and give each view its own letters field that starts out pointing at it.

The next question is layout. If I only swapped the array and kept height / letters.length, five sections would get 108 px each on that 540 px view, with small glyphs scattered far apart. I prefer a slot never taller than it is for the default letters, so the divisor becomes the larger of letters.length and the default length. Five letters then keep 20 px slots and the block is centred: 22 unused slots, half of them above, put its top at 220 and its bottom at 320.

Drawing and touch must agree on that geometry, otherwise the finger selects a neighbour of what it covers. I therefore put the slot count, slot height and strip top in small private helpers used by both methods. With the five letters, y 250 becomes (250 - 220) / 540 * 27 = 1.5, cast to 1, which is "B". The baseline of that letter is 220 + 20 + 20 - 5 = 255, inside its slot from 240 to 260.

The default strip must not move, not even by a rounding step at a slot boundary. I get that by keeping the arithmetic in its present shape: y over the height, times the count. With 27 letters the count is 27 and the top is slot height times zero, exactly 0, so both the index and the baseline come out of the same operations as now. Deriving the top by subtracting the strip's height from the view's height could leave a tiny remainder, which is why I count unused slots instead.

Centring creates blank space inside the view, and today's handling returns true for every event it gets through without an exception. Left alone, a short strip would swallow taps on whatever lies beneath its empty ends. I decline an ACTION_DOWN that falls above the strip or past its last letter by returning false, so the framework can offer that gesture to the views underneath. On the five-letter strip, a press at y 110 is declined; on the default strip it still gives 5.5, cast to 5, which is "E".

Only the start of a gesture is treated that way. Once a finger has gone down on a letter, drifting off the end should not abandon the drag, so moves stay consumed as they are now. The cast truncates toward zero, so a move less than one slot above the strip still resolves to the first letter, while one past the bottom is out of range and leaves the highlight alone. That uneven tolerance already exists at the top of the view, and I see no reason to alter it here.

Sets longer than the default go the other way: 54 letters on 540 px leave 10 px slots. Text at 13 times the density would collide there, so I scale it by the default length over the slot count, which is one half in this case. For the default set, and for anything shorter, the ratio is exactly 1 and the text size is the present one. I do not try to cure the default alphabet in a very short view, since that would change screens that never asked for anything.

The input deserves some thought. A host most naturally has the initial of each entry, with many repeats, so I collect the array into a LinkedHashSet, which drops repeats and keeps first-seen order. That also gives the view its own array, so later writes to the caller's array cannot disturb it. Distinct letters matter internally too, because I want to find a letter's index by its value. Null restores the default. An empty array draws nothing and lets every press through, which suits an empty list.

Replacing the letters while one is highlighted needs care, because currentIndex is a position and positions shift. Resetting to -1 would be simple, but a refresh during a drag would drop the highlight and make the next move report the same letter again. Instead I remember the highlighted letter and look it up in the new set, falling back to -1 if it is gone. The field's comment says only dispatchTouchEvent writes it, so that has to be corrected.

There is a subtler path: the listener itself may reload data and call setLetters. At present the index is stored after the callback returns, so a position computed against the old letters would be written over the new ones, possibly beyond their end. Moving the assignment ahead of the callback would change what is left behind when a listener throws. I keep the order and look up the reported letter after the callback, which gives the same index whenever the letters have not changed.

I considered keeping the full alphabet and drawing unavailable letters pale, with touches snapping to the nearest available one. That helps sparse Latin lists but does nothing for another alphabet, and it needs a rule for ties between neighbours. Accepting the letters directly covers both needs with one public method, and the listener interface stays as it is.

A test should first pin the default: on a 540 px view, y 250 reports "L" and a press at 110 reports "E" and is consumed. With "#", "B", "M", "S", "Z" supplied, y 250 reports "B", while presses at 110 and 330 return false and report nothing. Beyond that I would check that repeated initials collapse in order, that null restores the 27 letters, and that a listener which shortens the set during its callback leaves later moves and later setLetters calls working.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index strip of "#" plus A to Z and turns vertical touches into letter
- * selections. dispatchTouchEvent maps the touch y to one of the equal-height slots. It reports a
+ * Draws a vertical index strip, "#" plus A to Z unless setLetters supplies other letters, and
+ * turns vertical touches into letter selections. A set shorter than the default keeps the default
+ * slot height and is centered vertically, and a touch that starts in the blank space around it is
+ * not handled here. dispatchTouchEvent maps the touch y to one of the equal-height slots. It reports a
  * newly entered letter to the registered OnTouchingLetterChangedListener, stores it in
  * currentIndex and requests a redraw, and onDraw then paints that letter highlighted and bold.
  * Lifting or cancelling the touch sets currentIndex back to -1, so no letter stays highlighted.
@@ -22,6 +24,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.oblatia.framework.ui.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 右侧字母提示滚动条
@@ -29,12 +35,17 @@
 public class SideBar extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 字母
-     */
-    private static String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G",
+     * 默认字母
+     */
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"};
     /**
+     * Letters shown by this view from top to bottom, without repeats. The array is only ever
+     * replaced as a whole by setLetters, never written into, because it may be the shared default.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
      * 界面
      */
     private Context context;
@@ -43,8 +54,8 @@
      */
     private boolean showBackground;
     /**
-     * Index of the highlighted letter in letters, where -1 means none; only dispatchTouchEvent
-     * writes it and onDraw reads it.
+     * Index of the highlighted letter in letters, where -1 means none. dispatchTouchEvent moves
+     * it with the finger, setLetters carries it over to the new letters and onDraw reads it.
      */
     private int currentIndex = -1;
     /**
@@ -87,11 +98,14 @@
             if (showBackground) {
                 canvas.drawColor(Color.parseColor("#ccddFF"));
             }
-            float height = getHeight();
             float width = getWidth();
-            // Each letter gets an equal slot: with 27 letters and a 540 px tall view, singleHeight
-            // is 20.
-            float singleHeight = height / letters.length;
+            // Each letter gets an equal slot: with 27 letters or fewer and a 540 px tall view,
+            // singleHeight is 20.
+            float singleHeight = getSingleHeight();
+            float stripTop = getStripTop();
+            // Stays 1 up to the default number of letters. A longer set has lower slots, and its
+            // text shrinks in the same proportion.
+            float textScale = (float) DEFAULT_LETTERS.length / getSlotCount();
             for (int i = 0; i < letters.length; i++) {
                 // The color is set again for every letter because the reset at the end of the loop
                 // clears it.
@@ -103,16 +117,16 @@
                 }
 
                 // 字体的大小由SP来设置，转换成PX需要乘以density
-                float textSize = 13 * context.getResources().getDisplayMetrics().density;
+                float textSize = 13 * context.getResources().getDisplayMetrics().density * textScale;
                 paint.setTextSize(textSize);
 
                 // Centers the glyph horizontally, then shifts it 10 px to the right.
                 float xPos = width / 2 - paint.measureText(letters[i]) / 2;
                 xPos += 10;
 
-                // The baseline sits 5 px above the slot's bottom edge: for i = 1 and singleHeight
-                // 20 it is 35.
-                float yPos = singleHeight * i + singleHeight - 5;
+                // The baseline sits 5 px above the slot's bottom edge: for i = 1, singleHeight 20
+                // and a strip that starts at the top of the view it is 35.
+                float yPos = stripTop + singleHeight * i + singleHeight - 5;
                 canvas.drawText(letters[i], xPos, yPos, paint);
                 // Clears the highlight color, fake bold and text size so they don't carry over to
                 // the next letter.
@@ -131,11 +145,19 @@
             int action = event.getAction();
             float y = event.getY();
             int oldIndex = currentIndex;
-            // Scales y into a slot index: height 540 and y 100 give 100 / 540 * 27 = 5, which is
-            // "E". The cast truncates toward zero, so a y just above the top still gives 0, while
-            // larger negatives and any y at or past the bottom fall out of range and are ignored
-            // below.
-            int newIndex = (int) (y / getHeight() * letters.length);
+            float stripTop = getStripTop();
+            // Scales the distance from the top of the strip into a slot index. With the default
+            // letters the strip starts at 0, so height 540 and y 110 give 110 / 540 * 27 = 5.5,
+            // which is "E". With five letters it starts at 220, so y 250 gives 1.5, the second
+            // letter. The cast truncates toward zero, so a y less than one slot above the strip
+            // still gives 0, while any y further up or past the last letter falls out of range and
+            // is ignored below.
+            int newIndex = (int) ((y - stripTop) / getHeight() * getSlotCount());
+            // A gesture that starts in the blank space around a short strip is declined, so the
+            // views underneath can take it.
+            if (action == MotionEvent.ACTION_DOWN && (y < stripTop || newIndex >= letters.length)) {
+                return false;
+            }
             OnTouchingLetterChangedListener listener = SideBar.this.listener;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -144,8 +166,11 @@
                     // it once. Without a listener currentIndex is not updated either, so nothing
                     // gets highlighted.
                     if (!(oldIndex == newIndex || listener == null || newIndex < 0 || newIndex >= letters.length)) {
-                        listener.onTouchingLetterChanged(letters[newIndex]);
-                        this.currentIndex = newIndex;
+                        String letter = letters[newIndex];
+                        listener.onTouchingLetterChanged(letter);
+                        // Looked up again because the listener may have called setLetters, which
+                        // can move the letter or remove it.
+                        this.currentIndex = indexOfLetter(letter);
                         invalidate();
                     }
                     break;
@@ -157,8 +182,8 @@
                 default:
                     break;
             }
-            // Consumes every event, including ones that change nothing, so the whole gesture stays
-            // with this view.
+            // Consumes every other event, including ones that change nothing, so a gesture that
+            // started on the strip stays with this view.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +192,54 @@
         return false;
     }
 
+    /**
+     * Number of equal slots the view height is divided into. It never drops below the number of
+     * default letters, so a short set stays compact instead of spreading over the whole height.
+     */
+    private int getSlotCount() {
+        return Math.max(letters.length, DEFAULT_LETTERS.length);
+    }
+
+    /**
+     * Height of one slot in pixels.
+     */
+    private float getSingleHeight() {
+        return (float) getHeight() / getSlotCount();
+    }
+
+    /**
+     * Y of the first slot's top edge. Half of the unused slots go above the strip: five letters in
+     * a 540 px tall view leave 22 slots of 20 px unused, so the strip starts at 220.
+     */
+    private float getStripTop() {
+        return getSingleHeight() * (getSlotCount() - letters.length) / 2;
+    }
+
+    /**
+     * Position of the letter in the current letters, or -1 when it is not among them.
+     */
+    private int indexOfLetter(String letter) {
+        return Arrays.asList(letters).indexOf(letter);
+    }
+
+    /**
+     * Sets the letters to show from top to bottom, for example the initials of a list's sections.
+     * Repeated letters are shown once, at their first position, and null brings back the default
+     * "#" plus A to Z. An empty array shows nothing. A highlighted letter stays highlighted if the
+     * new letters contain it.
+     */
+    public void setLetters(String[] newLetters) {
+        String highlighted = currentIndex == -1 ? null : letters[currentIndex];
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(newLetters));
+            letters = distinct.toArray(new String[distinct.size()]);
+        }
+        currentIndex = indexOfLetter(highlighted);
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
